The equals and hashCode methods of the buy status response are hard to read. equals wraps everything in a nested "not the same object" branch, and hashCode spreads the 31-multiplier fold across a chain of temporaries. Both should read plainly and keep exactly the same results.

Today equals starts with `if (this != other)` and nests an instanceof check and one long field comparison inside it. The real answer is buried two levels down: a `return true` inside an if, and a fallback `return false`. hashCode is harder still. It computes `withStatusError`, `withMessageError`, `withStatusLogin`, `withPoint` and `withTicket`, each already multiplied by 31 before the next field is added. It also declares `ticketReceivedHash` near the top and fills it in a separate if near the end. Checking that the six fields are folded in declaration order means tracing every temporary by hand.

I want equals to use early returns: identity first, then the type check, then a single return of the conjunction. The conjunction keeps the same `Intrinsics.areEqual` calls and the same field order, so its behaviour cannot change. For hashCode I want one running `result`, started from the `statusError` flag and then updated as `31 * result + fieldHash` for each following field. I could reach for `Objects.hash`, but it seeds with 1 and so gives different numbers. Anything that stored or compared these hashes would then silently change, so I keep the hand fold. I also keep the null-to-0 ternaries instead of importing `Objects.hashCode`, because the file already spells null handling out that way.

Expanding the old chain gives ((((h0·31+m)·31+l)·31+p)·31+t)·31+r. The new form builds the same polynomial step by step, with ticketReceived added last after the final multiply, so every value stays identical. Take an instance with only ticket set to "1", whose hash is 49. Before ticket is folded in, the running value is 0 in both versions. The old code gives withTicket = 49·31 = 1519, plus 0 for an empty ticketReceived. The new code reaches 49 after ticket and then 49·31 + 0 = 1519. Both give 1519. The example in the hashCode comment names `withTicket`, which will no longer exist, so I reword that comment.

A test should pin down that hashCode returns 1519 for that instance. It should also check that equals still treats two instances differing only in ticketReceived as unequal, and that an instance equals itself and is not equal to null.

@@ -66,39 +66,28 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof TicketBuyStatusDao) {
-                TicketBuyStatusDao ticketBuyStatusDao = (TicketBuyStatusDao) other;
-                if (this.statusError == ticketBuyStatusDao.statusError && Intrinsics.areEqual(this.messageError, ticketBuyStatusDao.messageError) && this.statusLogin == ticketBuyStatusDao.statusLogin && Intrinsics.areEqual(this.point, ticketBuyStatusDao.point) && Intrinsics.areEqual(this.ticket, ticketBuyStatusDao.ticket) && Intrinsics.areEqual(this.ticketReceived, ticketBuyStatusDao.ticketReceived)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TicketBuyStatusDao)) {
             return false;
         }
-        return true;
+        TicketBuyStatusDao ticketBuyStatusDao = (TicketBuyStatusDao) other;
+        return this.statusError == ticketBuyStatusDao.statusError && Intrinsics.areEqual(this.messageError, ticketBuyStatusDao.messageError) && this.statusLogin == ticketBuyStatusDao.statusLogin && Intrinsics.areEqual(this.point, ticketBuyStatusDao.point) && Intrinsics.areEqual(this.ticket, ticketBuyStatusDao.ticket) && Intrinsics.areEqual(this.ticketReceived, ticketBuyStatusDao.ticketReceived);
     }
 
     @Override
     public int hashCode() {
         // Folds the six fields with multiplier 31, adding ticketReceived last without a multiply.
-        // Example with only ticket set to "1" (hash 49): withTicket = 49*31 = 1519, plus 0 for an
-        // empty ticketReceived, gives 1519.
-        int hashCode = this.statusError ? 1 : 0;
-        int withStatusError = hashCode * 31;
-        String messageError = this.messageError;
-        int ticketReceivedHash = 0;
-        int withMessageError = (withStatusError + (messageError == null ? 0 : messageError.hashCode())) * 31;
-        boolean statusLogin = this.statusLogin;
-        int withStatusLogin = (withMessageError + (statusLogin ? 1 : 0)) * 31;
-        String point = this.point;
-        int withPoint = (withStatusLogin + (point == null ? 0 : point.hashCode())) * 31;
-        String ticket = this.ticket;
-        int withTicket = (withPoint + (ticket == null ? 0 : ticket.hashCode())) * 31;
-        String ticketReceived = this.ticketReceived;
-        if (ticketReceived != null) {
-            ticketReceivedHash = ticketReceived.hashCode();
-        }
-        return withTicket + ticketReceivedHash;
+        // Example with only ticket set to "1" (hash 49): result is 49 after ticket, then
+        // 49*31 = 1519, plus 0 for an empty ticketReceived, gives 1519.
+        int result = this.statusError ? 1 : 0;
+        result = 31 * result + (this.messageError == null ? 0 : this.messageError.hashCode());
+        result = 31 * result + (this.statusLogin ? 1 : 0);
+        result = 31 * result + (this.point == null ? 0 : this.point.hashCode());
+        result = 31 * result + (this.ticket == null ? 0 : this.ticket.hashCode());
+        result = 31 * result + (this.ticketReceived == null ? 0 : this.ticketReceived.hashCode());
+        return result;
     }
 
     @Override
